The prize rows in the lottery rules table always show their amount in one fixed yellow, written out separately in the coin branch and the dollar branch. A screen that puts this table on a different background cannot change that color without copying the adapter. Callers need a way to choose the amount color for prize rows. Yellow stays the default, and title rows stay white.

Today `onBindViewHolder` chooses the right-hand text color from the row type. A "title" row gets `Color.WHITE`. A "flash" row and every other type both call `Color.rgb(255, 235, 69)` on `tv_rignt`. That is the same literal written twice, and nothing outside the adapter can reach it. The class header already says both non-title styles share one yellow, so these two places are one setting that happens to be duplicated. For example, a flash row with amount 500 always renders "Up to " plus the formatted 500 plus " Coins" in 0xFFFFEB45, whatever the surrounding screen looks like.

I want one instance field, `mPrizeColor`, that starts from a `DEFAULT_PRIZE_COLOR` constant holding that same `Color.rgb(255, 235, 69)`. Both prize branches will read the field, so a caller who never touches the option sees exactly the same output as now. A public `setPrizeColor(int)` changes it. I prefer a setter to a new constructor parameter. The existing two-argument constructor stays untouched, and the color can be chosen or changed after the adapter is attached, which is how these adapters are usually wired up. The title branch keeps its hard-coded white. The comment there says the white exists to undo the prize color on reused holders, and that reasoning holds for any prize color, not only yellow.

Holder reuse matters here too. Rows that are already bound keep the old color until they are rebound. So the setter calls `notifyDataSetChanged()` whenever the value really changes, and returns early when the color is the same, to avoid a pointless full rebind. The value is a packed ARGB int, the same kind that `Color.rgb` and `Color.WHITE` produce, so callers can pass either of those or a resolved resource color. It is not a resource id. The doc comment on the setter says it is a color value, so nobody passes `R.color.x` directly. The left column is not affected: neither branch sets a color on `tv_left`, and that stays so.

The header comment says both non-title styles use "the same yellow". That becomes misleading once the color is configurable, so I reword it to say they share one amount color that defaults to yellow. Apart from the header, only the title-branch comment mentions the color.

A test should pin down three things. A fresh adapter binds a flash row and a dollar row with 0xFFFFEB45 on `tv_rignt`. After `setPrizeColor(Color.GREEN)` both kinds of prize row bind green, while a "title" row still binds `Color.WHITE`. Calling the setter twice with the same value triggers only one data-set-changed notification. Take a dollar row with nums 3 and amount 100. Before, it shows "3" and "Up to $ " plus the formatted 100 in yellow. After the green setter it shows the same text in green, and a title row bound into that same holder still turns white.

@@ -2,7 +2,8 @@
  * Renders a two-column prize table from rule beans, and each bean's type chooses the row's text. A
  * "title" row shows fixed header strings from resources in white. A "flash" row shows the number
  * count and a coin amount, and any other type shows the count and a dollar amount. Amounts go
- * through NumberFormatter, and both non-title styles use the same yellow.
+ * through NumberFormatter, and both non-title styles use the same amount color, which is yellow
+ * unless the caller picks another one.
  */
 package com.belvalix.answer.home.joy.adapter;
 
@@ -31,9 +32,29 @@
     private List<LotteryGuessRulesEntry.DataBean.LuckyGuessRulesBean> mDatas = new ArrayList<>();
     private Context mContext;
 
+    private static final int DEFAULT_PRIZE_COLOR = Color.rgb(255, 235, 69);
+
+    /**
+     * Text color of the amount column on every non-title row. Title rows always use white.
+     */
+    private int mPrizeColor = DEFAULT_PRIZE_COLOR;
+
     public LotteryGuessRulesAdapter(Context mContext, List<LotteryGuessRulesEntry.DataBean.LuckyGuessRulesBean> mRules) {
         this.mContext = mContext;
         this.mDatas = mRules;
+    }
+
+    /**
+     * Sets the amount color of the prize rows. The argument is a color value such as
+     * Color.rgb(...), not a resource id. Rows already bound keep their old color until they are
+     * rebound, so the list is refreshed whenever the color really changes.
+     */
+    public void setPrizeColor(int color) {
+        if (mPrizeColor == color) {
+            return;
+        }
+        mPrizeColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,14 +82,14 @@
                 // The amount is turned into a string before formatting. For example, an amount of
                 // 500 becomes NumberFormatter.format("500") inside "Up to ... Coins".
                 holder.tv_rignt.setText("Up to " + NumberFormatter.format("" + itemBean.getAmount()) + " Coins");
-                holder.tv_rignt.setTextColor(Color.rgb(255, 235, 69));
+                holder.tv_rignt.setTextColor(mPrizeColor);
 
             } else {
                 // Any type other than "title" and "flash", null included, ends up here and shows
                 // the amount in dollars.
                 holder.tv_left.setText("" + itemBean.getNums());
                 holder.tv_rignt.setText("Up to $ " + NumberFormatter.format("" + itemBean.getAmount()));
-                holder.tv_rignt.setTextColor(Color.rgb(255, 235, 69));
+                holder.tv_rignt.setTextColor(mPrizeColor);
             }
         }
     }
